A caption entry holds both the recognised source text and its translation, but it offers no way to ask which text should be shown. Every view has to decide for itself: the translation may be null or empty on early live updates, or identical to the source when no translation happens, and some screens want both lines at once. Please let a caption entry itself say whether it carries a real translation and give the text to display, with an option for source and translation together. It should never hand back null.

Today the class is a plain holder. `getSrc` and `getTarget` return whatever was set, including null. Nothing says which of the two a subtitle view should put on screen. The subtitle layout keeps a list of these entries and updates the last one while the pid matches and `isEnd` is false. So partial entries are normal, and a partial entry can easily carry source text with no translation yet. Each caller therefore has to repeat the same null-and-empty checks and pick a fallback, and two screens can pick differently.

The decision depends only on `src` and `target`, which this class owns. That makes the entry the right place for it, rather than a helper in the view. I want three things. First, a predicate saying whether a translation is present. Second, a display text that prefers the translation and falls back to the source. Third, a bilingual variant that shows the source and then the translation.

For the predicate I count a translation only when `target` is non-null, non-empty and not equal to `src`. Comparing the language fields instead looks tempting, but the entry does not guarantee that `srcLang` and `targetLang` are filled in. A translation that only echoes the source is also useless to show twice. Comparing the texts covers both cases without leaning on fields that may be missing.

`getDisplayText()` delegates to `getDisplayText(false)`, so there is one code path. When there is no translation it returns `src`, or "" when `src` is null. The promise is that the result is never null, so views can put it straight into a text widget. When bilingual is requested and both texts are present, it returns source, a separator, then target. Otherwise it returns the translation alone. The separator is a private static final constant holding a newline. The format lives in one place, and as a static it adds nothing to the serialized instance data.

Some examples. With src "你好" and target "Hello", `getDisplayText()` gives "Hello" and the bilingual form gives "你好\nHello". With src "Hi" and target null, both forms give "Hi", because `hasTranslation` is false. With src null and target "Hello", `hasTranslation` is true, and the bilingual form skips the empty source and gives just "Hello". With both null the result is "". With src and target both "OK", the result is "OK" once, not twice.

I also have to think about the parcel path. The object crosses as one serialized blob and declares no serialVersionUID. Adding public methods changes the computed UID. That is harmless as long as the writer and the reader are the same build, which is the normal case for an in-app Intent or Bundle. I note this in the class documentation next to the existing remark about the computed UID, so nobody is surprised later. The new methods add no fields, so `writeToParcel` and `CREATOR` stay as they are, and the header comment about fields stays true.

The existing getters and setters keep their behaviour. Lines such as `subtitleInfos.get(last).getPid()` and `isEnd()` compile and return exactly what they do now, and callers that read `getSrc` or `getTarget` directly keep working. Moving the views over to the new display text is a separate step. The callback that receives `AICaptionInfo` objects in the call module is unaffected.

A test should pin down each case above. It should check the never-null guarantee when both texts are null. It should check that a target equal to the source counts as no translation. It should check that the bilingual form with an empty source returns only the translation. It should check the exact newline separator. One more check should round-trip an entry through writeToParcel and CREATOR and confirm that the display text matches before and after.

@@ -16,6 +16,8 @@
  * Implementing both interfaces lets it go into an Intent or Bundle as a Parcelable, while the
  * Parcel transport itself rests on Java serialization. No serialVersionUID is declared, so the JVM
  * computes one from the class shape.
+ * The display helpers only read src and target and add no state; they do change the computed
+ * UID, so the writing and reading side must run the same build.
  */
 public class AICaptionInfo implements Parcelable, Serializable {
 
@@ -33,6 +35,10 @@
     private String target;//翻译文本
     private String targetLang;// 目标语言
     private String url;//文字转语音url
+
+    // Placed between the source text and the translation when both are shown together.
+    private static final String BILINGUAL_SEPARATOR = "\n";
+
     public boolean isActive() {
         return isActive;
     }
@@ -72,11 +78,41 @@
     public String getTarget() {
         return target;
     }
+
+    /**
+     * Whether this entry carries a translation worth showing: the target text is not empty and
+     * differs from the source text.
+     */
+    public boolean hasTranslation() {
+        return target != null && !target.isEmpty() && !target.equals(src);
+    }
     public String getTargetLang() {
         return targetLang;
     }
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Text to show for this caption: the translation when there is one, otherwise the source
+     * text. Never returns null; an entry with neither text gives an empty string.
+     */
+    public String getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    /**
+     * Like {@link #getDisplayText()}, but when bilingual is true and the entry has both a source
+     * text and a translation, returns the source text followed by the translation on a new line.
+     */
+    public String getDisplayText(boolean bilingual) {
+        if (!hasTranslation()) {
+            return src == null ? "" : src;
+        }
+        if (bilingual && src != null && !src.isEmpty()) {
+            return src + BILINGUAL_SEPARATOR + target;
+        }
+        return target;
     }
 
 
